When the plain-text report generator cannot do its job, it gives the user almost nothing to act on. A failed file creation or write dumps a bare stack trace to standard error and generate returns null, with no mention of the target path or whether its directory exists. Report data of a type the generator cannot render vanishes from the output without a word. A call to setFile with an empty directory quietly keeps the old target. Each of these should leave a clear diagnostic naming the file, item or arguments involved, while results stay the same.

The generator has three places where things go wrong and the caller learns little or nothing. validateFile catches the IOException from createNewFile, calls printStackTrace and returns false. generate catches the IOException from FileUtils.writeStringToFile, again calls printStackTrace, and falls through to return null. In both cases the only trace is a raw stack trace on standard error. It does not say which path was being created, and it does not say why. The most likely reason for a creation failure is a parent directory that does not exist, and nothing mentions it.

The second gap is in printItem. It calls printDataType for each ReportData and ignores the boolean result. The comment there says so: unknown types are dropped without notice. printDataType returns false for anything that is not one of its four instanceof branches, and that includes a null entry in the data list, since instanceof is false for null. A report with a chart or table type added later, or a stray null, comes out shorter than the user expects, and nothing tells them why.

The third gap is setFile(String, String). If the directory is the empty string, or both arguments are null, neither branch assigns outputFile. The old target stays and is validated again, and the caller cannot tell that the file name it passed was ignored. For example, setFile("s.txt", "") on a generator built for r.txt keeps writing to r.txt.

I use java.util.logging, because it is in the standard library and the file currently uses no logging framework at all. The only third-party dependency here is commons-io, which has no logging facade. A private static final Logger named after the class lets an application route or silence these messages with ordinary logging configuration. It needs two imports, Level and Logger.

I also considered making generate throw instead of returning null. That would change the contract, and the comment in generate and the null-returning test that passes a null report both depend on it. So results stay exactly as they are. Only the diagnostics change.

In validateFile I replace printStackTrace with a SEVERE record that carries the exception and the absolute path. If the absolute file's parent exists and is not a directory, or does not exist at all, the message adds that the directory is missing. I use getAbsoluteFile().getParentFile() rather than getParentFile(), because a bare relative name such as "r.txt" has a null parent otherwise. I still guard against null for a root path. When createNewFile returns true I log at FINE that an empty output file was created. That is useful when tracing why an empty file appeared before any report was generated, since the constructors create the file at once. The method still returns false only when creation throws, so its javadoc stays correct.

In generate, a null report now leaves a FINE record before returning null. The write failure becomes a SEVERE record with the path and the exception. If validateFile returns false, generate currently skips the write and returns null silently. I add a WARNING there saying that the report was not written because the output file could not be created. This ties the consequence to the cause that validateFile has already logged. On success I log at FINE the character count and the absolute path. I guard that with isLoggable so the string is not built when FINE is off.

For printItem I now use the return value of printDataType. When it is false, I log a WARNING naming the item and the data's class, or "null" for a null entry. The data is still left out of the text. Rendering an unknown type in some generic way would change the file's contents, and that is not what is wanted. The comment about ignoring the result would become false, so I replace it with one saying that the data is still skipped but is now reported.

In setFile(String, String) I add an else branch to the existing if / else-if. It logs a WARNING with the filename, the directory in quotes so that an empty string is visible, and the path still in use. validateFile is still called afterwards, as before. The comment above the branches says the previous value is kept but still validated. That remains true, and I extend it to say that the case is now reported. outputFile can only be null there if a constructor or setFile was given a null File, and that already fails inside validateFile. Still, the message guards the null so that the logging itself cannot throw first.

Take the generator built with "r.txt" and a temporary directory. Calling setFile("s.txt", "") today changes nothing and prints nothing. Afterwards it still changes nothing, but it logs a warning. The warning says file name s.txt with directory "" was ignored and gives the existing path of r.txt. setFile("s.txt", dir.getPath()) still takes the else-if branch and logs no warning.

Now take an item named "Results" whose data holds a DefaultReportDataText and a null. Today the file gets the text line and the null is skipped silently. Afterwards the file is byte for byte the same, and one warning says item "Results" skipped data of unsupported type null.

One behavioural difference is visible to users: the stack traces that went to standard error now go through java.util.logging. The default console handler publishes SEVERE and WARNING to standard error and includes the stack trace of the attached throwable, so nothing is lost by default. The FINE records stay quiet unless someone enables them. No return value, file content or exception changes, so the example program and the existing tests keep getting what they get today.

A test could attach a Handler to the class logger and check three things. Generating a report that contains an item with an unsupported data object records exactly one WARNING naming that item. setFile with an empty directory records a WARNING and leaves getFile unchanged. A generator pointed at a file inside a non-existent directory records a SEVERE that mentions the missing directory, while generate still returns null.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.galbevex.modelling.reporting.Report;
@@ -24,6 +26,12 @@
 import org.galbevex.modelling.reporting.i18n.GalbevexReportingDictionary;
 
 public class PlainTextReportGenerator implements ReportGenerator {
+
+	/**
+	 * Receives the problems met while writing, such as an output file that cannot be created or
+	 * data of a type this generator does not render, with the path or item involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlainTextReportGenerator.class.getName());
 	
 	private File outputFile = null;
 
@@ -44,8 +52,10 @@
 
 	@Override
 	public File generate(Report report) {
-		if (report == null)
+		if (report == null) {
+			LOGGER.fine("No report given, nothing written");
 			return null;
+		}
 		builder.setLength(0);
 		printMetadata(report.getMetadata());
 		for (ReportItem item : report.getItems()) {
@@ -58,10 +68,15 @@
 				// character is encoded depends on the machine.
 				FileUtils.writeStringToFile(outputFile,
 					builder.toString());
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Wrote " + builder.length() + " characters of report text to "
+							+ outputFile.getAbsolutePath());
 				return outputFile;
 			}
+			LOGGER.warning("Report not written, output file " + outputFile.getAbsolutePath()
+					+ " could not be created");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not write report to " + outputFile.getAbsolutePath(), e);
 		}
 		// Null tells the caller that the file could not be created or written.
 		return null;
@@ -95,9 +110,11 @@
 			builder.append("  " + item.getDescription() + "\n");
 
 		for (ReportData data : item.getData()) {
-			// The boolean result is ignored here, so data of an unknown type is dropped without
-			// notice.
-			printDataType(data);
+			// Data of an unknown type, or a null entry, is still left out of the text, but is now
+			// reported with the item it belongs to.
+			if (!printDataType(data))
+				LOGGER.warning("Item \"" + item.getName() + "\": skipped data of unsupported type "
+						+ (data == null ? "null" : data.getClass().getName()));
 		}
 
 		builder.append("\n\n");
@@ -172,11 +189,15 @@
 	public void setFile(String filename, String directory){
 		// A filename with no directory gives a path relative to the working directory. A non-empty
 		// directory is joined with the filename. In any other case, such as an empty directory,
-		// outputFile keeps its previous value but is still validated.
+		// outputFile keeps its previous value but is still validated, and the ignored arguments
+		// are reported.
 		if(filename != null && directory == null){
 			this.outputFile = new File(filename);
 		} else if( directory != null && directory.compareTo("") != 0)
 			this.outputFile = new File(directory, filename);
+		else
+			LOGGER.warning("Ignoring file name " + filename + " with directory \"" + directory
+					+ "\", still using " + (outputFile == null ? "no file" : outputFile.getPath()));
 		validateFile();
 	}
 
@@ -187,9 +208,13 @@
 	private boolean validateFile(){
 		if(!outputFile.exists()){
 			try {
-				outputFile.createNewFile();
+				if (outputFile.createNewFile())
+					LOGGER.fine("Created empty output file " + outputFile.getAbsolutePath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				File parent = outputFile.getAbsoluteFile().getParentFile();
+				LOGGER.log(Level.SEVERE, "Could not create output file " + outputFile.getAbsolutePath()
+						+ (parent != null && !parent.isDirectory()
+								? " (directory " + parent.getPath() + " does not exist)" : ""), e);
 				return false;
 			}
 		}
